Claiming a nearby coupon leaves the list untouched. Only the server message is shown, so the claimed coupon still looks claimable and the user may tap it again. After a successful claim, the list should reload from the first page so it shows the new state. That reload must not clash with a request that is already in flight. Today every reply is applied using whatever page and isLoad hold when it arrives. A late load-more reply that lands after a refresh can therefore replace the list with second-page rows. Only the reply to the newest request should change the list.

The list screen keeps its paging state in two shared fields, page and isLoad. Both pull-to-refresh and load-more set them and then call queryMyReceivedCoupon. The request provider builds its parameters from page. The success listener reads page == 1 to decide whether an empty reply clears the list, and reads isLoad to choose between addData and setList. The failure listener reads isLoad to decide whether to roll page back. All of these reads happen when the reply arrives, not when the request was sent. The field comment says exactly that.

The claim flow sits beside this. Tapping a nearby coupon opens the confirmation popup. Its success callback sends receiveCoupon, and that request's success listener only shows result.message. The comment above the popup states that the list is not reloaded. So after claiming, the row looks the same as before, and nothing tells the user the claim took effect except a short toast.

The obvious fix is to reload from page 1 once the claim succeeds: set page to 1, clear isLoad, and call queryMyReceivedCoupon, just as onRefresh does. I call the query directly rather than going through the refresh layout. That reuses only what the file already does and needs no new library calls. The reload happens only in the claim's success listener. A failed claim leaves the list alone, as it does now.

Adding a second way to start a page-1 request while a load-more may still be pending makes a weakness in the paging more likely to show. Take this example. Load-more sets page to 2 and isLoad to true and sends its request. Before that reply arrives, a claim succeeds (or the user pulls to refresh), and page becomes 1 and isLoad false. If the page-1 reply comes back first, it replaces the list with ten rows. Then the page-2 reply arrives. It is read with page 1 and isLoad false, so it goes through setList and the list shows only the page-2 rows. The next load-more then asks for page 2 again and appends duplicates. The reload I want would make this race easier to hit, so it has to be closed as part of the same work.

I close it in two ways. First, queryMyReceivedCoupon takes a snapshot of page and isLoad into final locals, requestPage and requestIsLoad, before sending. The provider and both listeners use those locals instead of the fields. Second, a counter field, mRequestSeq, is incremented for each list request, and the request keeps its own number. A reply whose number no longer matches the counter is dropped at once, on both success and failure.

I considered blocking load-more while a refresh runs instead. The refresh layout probably already does that for its own gestures. It cannot stop a claim-triggered reload, and it would not fix a reply arriving out of order. Another option is to cancel the older request, but RequestUtil exposes no handle for that here. A sequence check is local, cheap and covers every caller of queryMyReceivedCoupon.

Dropping a stale reply skips finishRefresh and finishLoadMore for it. That is safe. The newer request is still pending, and every branch of its success and failure handling finishes both the refresh and the load-more states. The failure path matters too. Suppose a load-more of page 3 fails after a refresh has reset page to 1. The old code saw isLoad false and did nothing. With the check, the stale failure is ignored outright, which is what we want. A non-stale failed load-more now sets page to requestPage - 1. Because nothing newer was sent, that equals the old page -= 1. A failed load of page 3 still leaves page at 2, and the retry asks for 3.

With the new lines, the same race plays out differently. The page-2 request gets number 2 and the page-1 reload gets number 3, since the first load from initData already took number 1. Whichever order the replies arrive in, number 2 is discarded. The list ends up with the ten page-1 rows, and page stays 1, so the next load-more correctly asks for page 2. When there is no overlap, for example a single load-more returning seven rows, the number matches and requestIsLoad is true. The rows are appended, isLoad is cleared, and load-more turns off because 7 is below pageSize, exactly as before.

Some comments need mending so they stay true. The file header must say that the request-time values decide how the reply is applied and that a successful claim reloads the list. The page field comment must say that values current at send time are used. The claim comment must no longer say the list is not reloaded. The isLoad comment remains accurate. Nothing in invoke, the extras, the result intent or the couponReceiveId key changes, so the activities that open this screen for coupon selection behave the same.

A test should pin down three things. First, a successful claim triggers a new list request for page 1 and replaces the rows. Second, a failed claim triggers no request. Third, when two list requests overlap, only the later one's reply reaches the adapter, whatever the arrival order. A further case should check that a failed load-more still leaves page one below the failed page, so the retry requests the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons page by page: either the user's received coupons or nearby ones, chosen by the
  * isMine extra at launch. Pull-to-refresh resets to page 1 and replaces the list, and load-more
- * moves to the next page and appends. Both go through queryMyReceivedCoupon, which reads the
- * shared page and isLoad fields to decide what to request and how to apply the reply. Tapping a
- * nearby coupon asks for confirmation and then claims it. Tapping one of the user's own coupons,
+ * moves to the next page and appends. Both go through queryMyReceivedCoupon, which takes the
+ * page and isLoad values current when the request is sent to decide what to request and how to
+ * apply the reply; a reply overtaken by a newer request is dropped. Tapping a nearby coupon asks
+ * for confirmation, claims it and, once the claim succeeds, reloads the list from page 1. Tapping
+ * one of the user's own coupons,
  * when isFinish was set, returns its receive id to the caller and closes the screen.
  */
 package com.raldavik.app.activity;
@@ -42,9 +44,14 @@
     private UserCouponsAdapter mUserCouponsAdapter;
     /**
      * Page numbers start at 1. Each reply is handled according to the page and isLoad values that
-     * are current when it arrives.
+     * were current when its request was sent.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request has been
+     * sent since, so a stale reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
     private final int pageSize = 10;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -84,11 +91,15 @@
 
     private void queryMyReceivedCoupon() {
         //查询我领取的或附近的优惠券
+        // Snapshot the paging state so the reply is applied to the request that produced it.
+        final int requestPage = page;
+        final boolean requestIsLoad = isLoad;
+        final int requestSeq = ++mRequestSeq;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MerchantCouponsBean>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends MerchantCouponsBean>> getObservable() {
 
-                final okhttp3.RequestBody requestParams = BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReceivedCoupon1(mShopId, mQueryFlag, mOrderPrice, page, pageSize));
+                final okhttp3.RequestBody requestParams = BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReceivedCoupon1(mShopId, mQueryFlag, mOrderPrice, requestPage, pageSize));
                 // Both endpoints get the same parameters; mIsMine selects received coupons or
                 // nearby coupons.
                 return mIsMine ? ApiUtils.getApiService().queryMyReceivedCoupon(requestParams) : ApiUtils.getApiService().queryNearbyCoupon(requestParams);
@@ -97,6 +108,10 @@
 
             @Override
             public void onSuccess(BaseResult<? extends MerchantCouponsBean> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its reply updates the list and the refresh layout.
+                    return;
+                }
                 final MerchantCouponsBean customData = result.customData;
                 // The empty layout is attached before any branch runs, so an adapter left with no
                 // rows shows it.
@@ -105,7 +120,7 @@
                     final List<MerchantCouponsBean.PageBreakListBean> pageBreakList = customData.getPageBreakList();
                     //当前状态是空的
                     if (pageBreakList == null || pageBreakList.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mUserCouponsAdapter.setList(null);
                             mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
                         }
@@ -124,7 +139,7 @@
                         mRefreshLayout.finishRefresh();
                         // A load-more reply is appended and the flag cleared; a first-page or
                         // refresh reply replaces the whole list.
-                        if (isLoad) {
+                        if (requestIsLoad) {
                             mUserCouponsAdapter.addData(pageBreakList);
                             isLoad = false;
                         } else {
@@ -133,7 +148,7 @@
                     }
                 } else {
                     // A reply with no custom data is handled the same way as an empty page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mUserCouponsAdapter.setList(null);
                         mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
@@ -144,12 +159,16 @@
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String s) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its outcome decides the paging state.
+                    return;
+                }
                 // On failure the list is left as it was; a failed load-more restores the page number.
-                if (isLoad) {
+                if (requestIsLoad) {
                     // The page number is rolled back so the next load-more asks for the same page
                     // again. For example, a failed load of page 3 leaves page at 2, and the retry
                     // requests 3.
-                    page -= 1;
+                    page = requestPage - 1;
                     isLoad = false;
                 }
                 mRefreshLayout.finishRefresh();
@@ -205,8 +224,8 @@
                     //领取优惠券
                     final PopupInfo popupInfo = new PopupInfo();
                     popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                    // The claim request is sent only from the popup's success callback. Afterwards
-                    // only the server message is shown, and the list is not reloaded.
+                    // The claim request is sent only from the popup's success callback. Once the
+                    // claim succeeds the server message is shown and the list reloads from page 1.
                     final BasePopupView popupView = new CommonCenterHintPopup(mActivity,"是否领取该优惠券？",new CallBackListener() {
                         @Override
                         public void success() {
@@ -221,6 +240,10 @@
                                 @Override
                                 public void onSuccess(BaseResult<?> result) {
                                     ToastUtils.showShort(result.message);
+                                    // Reload from the first page so the list reflects the claim.
+                                    page = 1;
+                                    isLoad = false;
+                                    queryMyReceivedCoupon();
                                 }
                             });
 
